When the speed snack bar layout lacks both of its text views, binding fails with an exception that names only tvDescription. The tvSpeed view is never looked up once tvDescription is missing, so whoever fixes the layout learns about the second missing view only on the next run. Binding should report every missing child in a single failure. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. A successful binding should behave as before.

Today bind uses a labelled block. It sets id to R.id.tvDescription, looks the view up, and breaks out of the block if the view is absent. Only then does it move on to R.id.tvSpeed. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the search stops at the first gap. The comment inside the block says so plainly: if both views are missing, only tvDescription is reported. That is the gap. The failure is honest, but it is incomplete.

The cause is structural. Each lookup sits behind the success of the previous one, and a single int carries the failing id out of the block. A single int can only hold one id. Finding both gaps means both lookups have to run unconditionally, and the failure path needs somewhere to collect more than one name.

I could keep the labelled block and add a second variable, such as a flag recording that tvSpeed was also missing. That only shifts the awkwardness. The block exists to short-circuit, and short-circuiting is exactly what I no longer want. The straighter shape is to look up both children first. If both are present, the method returns the binding at once. Otherwise it falls through to a failure path that checks each reference in turn. The construction line stays the same, including the cast of the root to LinearLayout, so a root of the wrong type still fails the same way it does now.

For the failure path I use a StringBuilder from the standard library and a small private static helper, appendMissingId. The helper puts ", " between entries and resolves each name through rootView.getResources().getResourceName(id), just as the current code does. Names are appended in search order, tvDescription first and then tvSpeed, so the output is stable. A counter decides the prefix. With one missing view, the prefix stays "Missing required view with ID: ", so that case reads character for character as it does now. With two, it becomes "Missing required views with IDs: ". I keep NullPointerException as the type because anything catching or matching on it should keep working. The helper is private, so nothing outside the class gains a new name, and the public inflate and bind signatures do not change.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the name of tvDescription. That name is probably something like com.mirevia.babyapp:id/tvDescription, since that is the usual form getResourceName gives. With the new lines, the same root gives "Missing required views with IDs: com.mirevia.babyapp:id/tvDescription, com.mirevia.babyapp:id/tvSpeed". Now take a root with tvDescription present and tvSpeed missing. Today that gives "Missing required view with ID: " plus tvSpeed's name. The new lines give exactly the same text, since the count is 1 and only tvSpeed's name is appended.

A quieter difference: when tvDescription is missing, tvSpeed is now looked up as well. Resolving resource names still happens only on the failure path, and the lookup itself is cheap. When both views exist, the order of work is what it was: two lookups, then construction.

Two comments have to follow the code. The class header says a missing child stops construction with an exception naming that child's resource ID. That becomes untrue once several children can be named, so it should say that the exception names the resource ID of each missing child. The comments inside bind about breaking out and about tvDescription being the only one reported describe the old search order, so they go away with it. In their place goes a short note that both children are always searched.

The caller builds the snack bar through the single-argument inflate and then sets text on tvSpeed and tvDescription. Inflate reaches bind unchanged, so that path behaves the same whenever the layout is intact. Nothing else in the class needs to change. The inflate overloads do not touch the failure path, and the fields and constructor stay as they are.

A test should pin three cases. The first is a root with both children, which should return a binding whose fields are those two views and whose root is the LinearLayout passed in. The second is a root with one child missing, once for each child, which should throw NullPointerException with the singular prefix and only that child's name. The third is a root with neither child, which should throw with the plural prefix and both names in the order tvDescription, then tvSpeed, separated by a comma and a space. It is also worth checking that a root of the wrong type with both children still throws ClassCastException, which confirms that the cast was left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the snack_bar_player_speed layout: a LinearLayout root holding two TextViews,
  * tvDescription and tvSpeed. Inflation through either overload flows into bind, which finds both
- * children by ID, casts the root and builds the binding. A missing child stops construction with
- * an exception naming that child's resource ID.
+ * children by ID, casts the root and builds the binding. Missing children stop construction with
+ * one exception naming the resource ID of each missing child.
  */
 package com.mirevia.babyapp.databinding;
 
@@ -62,26 +62,36 @@
 
   @NonNull
   public static SnackBarPlayerSpeedBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // tvSpeed is searched only after tvDescription is found, so if both are missing, only
-      // tvDescription is reported.
-      id = R.id.tvSpeed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
+    // Both children are always searched, so every missing child view is reported by its ID in a
+    // single exception.
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    TextView tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tvSpeed);
+    if (tvDescription != null && tvSpeed != null) {
       return new SnackBarPlayerSpeedBinding((LinearLayout) rootView, tvDescription, tvSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are resolved only on the failure path, in the order the children are searched.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvDescription == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDescription);
+      missingCount++;
+    }
+    if (tvSpeed == null) {
+      appendMissingId(missingIds, rootView, R.id.tvSpeed);
+      missingCount++;
+    }
+    // A single missing view is reported with the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
